The settings screen leaves no log trace of what a tap led to: a refused or started update check, a cache clear, or a tap with no action of its own all look alike. Log these outcomes so support can follow them, without changing behaviour.

In onClick the version row has two outcomes. If PermissionHelper.isUpdating() is true, the user gets a toast and the method returns; otherwise a new PermissionHelper runs checkUpdate. Neither path writes anything to the log from here, so afterwards a refused check cannot be told from a started one. The cache row calls clearCache silently, and the default branch hands the view to super.onClick without recording which id arrived. That last case matters most, because the comment there says the patch row is registered and yet has no case, so a tap on it depends entirely on what BaseActivity does, which still has to be checked.

I use android.util.Log with a class TAG, and put each line at the point where the decision is made. One general line at the top of onClick would be shorter, but it could not separate the refused check from the started one. The cache line comes before the call, so it survives even if clearCache throws, and it says only that clearing was requested, since the call may well finish its work later. The user-driven actions go out at info level; the fall-through goes at debug, because BaseActivity probably handles ordinary taps such as a title bar button that way.

A raw integer id is hard to read in a log, so the default branch logs the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, and a diagnostic must not break a tap that works today. The small helper therefore catches that and falls back to hex. A view with id 1 from generateViewId goes silently to super.onClick now; with the change it first logs "No case for 0x1, passing to BaseActivity", then reaches the same call. A view with no id, where getId gives -1, appears as 0xffffffff.

With isUpdating() true, a tap on the version row today gives only the toast; afterwards it gives the same toast plus "Update check refused: an update is already running". MainActivity opens this screen with a plain intent and is unaffected. A Robolectric test can pin the refused and started messages through ShadowLog, and should also click a view with a generated id to show that the fallback does not throw.

@@ -6,13 +6,17 @@
 package com.veldafen.guardcloud;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.veldafen.cache.CacheManager;
 import com.veldafen.utils.PermissionHelper;
 
 public class AppSettingActivity extends BaseActivity {
+
+  private static final String TAG = "AppSettingActivity";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,9 +50,11 @@
         // While an update is already running, a second check is refused and a toast reports the
         // one in progress.
         if (PermissionHelper.isUpdating()) {
+            Log.i(TAG, "Update check refused: an update is already running");
             showToast(R.string.update_ongoing_string);
             return;
         }
+        Log.i(TAG, "Starting update check");
         // Starts a fresh update check through a new helper bound to this activity.
         PermissionHelper helper = new PermissionHelper(this);
         helper.checkUpdate(this, false);
@@ -62,16 +68,27 @@
             break;
 
         case R.id.clear_cache_layout:
+            Log.i(TAG, "Cache clear requested");
             // Clears cached data through the CacheManager singleton, using this activity as the
             // context.
             CacheManager.getInstance().clearCache(this);
             break;
-      // Ids without a case, including the patch row registered above, go to BaseActivity's
-      // handler.
+      // Ids without a case, including the patch row registered above, are logged and go to
+      // BaseActivity's handler.
       default:
+        Log.d(TAG, "No case for " + clickedIdName(v) + ", passing to BaseActivity");
         super.onClick(v);
         break;
     }
   }
 
+  // Resource entry name of the view's id, or the id in hex when it has no resource entry.
+  private String clickedIdName(View v) {
+    try {
+      return getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(v.getId());
+    }
+  }
+
 }
